If MAX_NOTIF_TASK_WORKER is configured as 0, every event added or deleted notification throws ArithmeticException to the caller, and a negative value is also meaningless. A value of zero or below should fall back to the default of 10 so event notification keeps working.

The worker limit is read once at class load through AppProperties.getPropertyAsInt with a default of 10, and nothing checks the result. The field comment already says the value must be positive, because addEventAddedTask and addEventDeletedTask build worker names with `(int)(Math.random() * 10) % maxNotifTaskWorker`. With the property set to 0, that expression divides by zero while the worker's constructor argument is being built. The ArithmeticException then reaches the event ETL tasks that call addEventAddedTask, and the event is never queued. The requirement is only written in a comment. The code does not enforce it.

I want to validate the value once, where it is read, rather than guard the two modulo expressions separately. That keeps the naming lines untouched and means any future use of the field also sees a sane value. I move the read into a small private static helper. It returns the configured value when it is positive and the default otherwise. I also name the default so the fallback and the property default cannot drift apart. Static initialisation order is safe here: mLogger is declared and set before maxNotifTaskWorker, so the helper can use the existing debug logging pattern to record the fallback. The constructor uses none of these fields, so creating INSTANCE first does not matter.

Here is how example values behave. With the property at 0, an added event today throws ArithmeticException. With the fallback, the limit becomes 10, and a random value of 0.37 yields "event_add_notif3". A negative value such as -3 does not crash today, because Java's remainder takes the sign of the dividend, so names cycle over 0..2. I still treat it as invalid, in line with the documented positive requirement, so it now falls back to 10 and gives names 0..9. Positive values, including the default 10, behave exactly as before. addEventUpdatedTask does not use the limit and is unaffected.

The field comment has to be rewritten, because it currently states a requirement that callers can break. A test should load the class with the property at 0 and check that addEventAddedTask queues a worker named event_add_notif0 through event_add_notif9 instead of throwing. Since the value is read at class load, that test probably needs a fresh class loader or reflection.

@@ -62,14 +62,29 @@
     private @Nullable TSQueueManager mEventQueueManager = null;
     private @Nullable TSQueueManager mGroupQueueManager = null;
     
-    /**
-     * Read once at class load with a default of 10, so later property changes are not seen. It
-     * must be positive, because the event worker names use it as a modulo divisor and zero throws
+    private static final int DEFAULT_MAX_NOTIF_TASK_WORKER = 10;
+
+    /**
+     * Read once at class load with a default of 10, so later property changes are not seen. The
+     * event worker names use it as a modulo divisor, so a configured value of zero or below is
+     * replaced by the default of 10 instead of making event notification throw
      * ArithmeticException.
      */
-    private static int maxNotifTaskWorker = AppProperties.getInstance().getPropertyAsInt(MAX_NOTIF_TASK_WORKER, 10);
+    private static int maxNotifTaskWorker = readMaxNotifTaskWorker();
 
     private NotificationManager() {
+    }
+
+    private static int readMaxNotifTaskWorker() {
+        int configured = AppProperties.getInstance().getPropertyAsInt(MAX_NOTIF_TASK_WORKER, DEFAULT_MAX_NOTIF_TASK_WORKER);
+        if (configured <= 0) {
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("Invalid " + MAX_NOTIF_TASK_WORKER + " value:>[" + configured +
+                    "], using default:>[" + DEFAULT_MAX_NOTIF_TASK_WORKER + "]");
+            }
+            return DEFAULT_MAX_NOTIF_TASK_WORKER;
+        }
+        return configured;
     }
 
     public static final NotificationManager getInstance() {
